When the return to the overworld does not happen, the dream wake still takes effect. This occurs if the server or overworld cannot be found, or if the dimension change is refused. The dream flag is cleared and, in the refused case, the sanity penalty and blindness-style effect are applied and the client is told the player is awake, all while the player stays in the dream dimension. From then on the death, void and wake-block exits all ignore the player, so they are stuck. The wake should only count once the player is actually back. Otherwise nothing about them should change, so a later exit can try again.

Today wakeFromDream works through a fixed sequence inside the capability callback. It bails out if the player is not dreaming, reads the three return coordinates, clears the dream flag, sets the scene id to -1, subtracts 12 sanity and applies the 100-tick effect. Only then does it look up the server and the overworld, call changeDimension and send the three packets. The comment above the server lookup already admits the first weakness: if either lookup returns null, the player keeps their position, loses the flag and gets no packets.

The second weakness is quieter. The result of changeDimension is thrown away. On Forge, a ServerPlayer's dimension change can be refused by a listener on the travel-to-dimension event, and the call then returns null without moving the player. In that case the current code carries on as if the player had arrived. It sends a DreamStatePacket of false and -1, an ObserverProximityPacket of 0, and a SanitySyncPacket with the lowered value. Server and client now agree the player is awake, but the player is still standing in the dream dimension.

That mismatch cannot heal itself. onDeath, onPlayerTick and the wake block check all go through isInDream before doing anything. After the flag is cleared, all three return immediately. A player in that state can no longer wake by dying, falling into the void or stepping on the wake block. A death there is treated as an ordinary death, exactly as the onDeath comment says happens without the flag.

A concrete case shows the difference. Take a player with 50 sanity whose return point is (-3.7, 70, 12), which rounds to block (-4, 70, 12), and suppose the travel is refused. Under the present lines the player ends at 38 sanity with the effect running, the flag false and scene -1, and is still in the dream dimension with every exit disabled. Under the new lines the same call leaves sanity at 50, no effect, the flag true and the scene id unchanged, with nothing sent. The next tick on the wake block, the next void tick or the next death simply tries again. When the travel succeeds, both versions end the same way: the player is in the overworld at that block, at 38 sanity, with the flag cleared, scene -1 and the same three packets.

Reordering is the cure. I move the server and overworld lookups up to just after the isInDream check and before anything is mutated. A failed lookup then returns with the player untouched, and the comment that describes stranding is replaced by one describing the retry. I also check changeDimension against null, and I move the scene reset, the sanity loss and the effect after the teleport. Those three now happen only when the player is really back.

The dream flag needs more care than the rest. I could also move the flag clear after the teleport, but the flag is the re-entrancy guard. The existing comment relies on it so that a second wake in the same tick applies the penalty once. Anything fired from inside the dimension change, probably some dimension-changed listener or ObserverStareHandler, which also calls wakeFromDream, should find the player already awake. So the flag is still cleared immediately before changeDimension, as it effectively is today. On a refused change it is set back to true. setInDream is already called here, so flipping it back is no new dependency.

The penalty cannot be handled the same way. Undoing it after a refusal would need restoring the old sanity and removing the effect. addSanity probably clamps, so adding 12 back is not guaranteed to restore the old value. Removing an effect the player may have had for another reason would also be wrong. Deferring the penalty until success avoids any undo. Applying the effect after the dimension change is also safe for the client, because adding an effect to a ServerPlayer sends its own update packet, so the effect still shows up. The player object used afterwards is the same instance that changeDimension returns for server players, so the sanity capability and later calls still refer to the right player.

I keep the scene id at its dream value until success. I do not clear it and restore it, because nothing here reads it back and I would rather not depend on a getter this code does not already use. One difference from today is that during the dimension change the scene id is still the dream one while the flag is already false. Any listener that cares probably checks the flag first, but that still has to be checked.

onDeath needs a decision too. It cancels the death and restores health before calling wakeFromDream. If the wake now does nothing, the player stays alive in the dream at full health with the flag still set. I think that is the right fallback. Letting the death go through instead would respawn them with the dream flag still true and their dream state half-kept, which is worse. The method stays void, so the statement-style calls from ObserverStareHandler and DreamTest compile and behave as before on the normal path. I only reword the comments in onDeath so they no longer promise the death always turns into a wake.

The tick handler needs no logic change, only truthful comments. With the flag left set after a failed wake, the void branch below -62 restores health and retries every tick while the player stays down there. The wake-block branch retries every tick the player stands on the block. If the refusal is permanent, that is one cheap failed attempt per tick, which beats permanent stranding.

One edge case matters for ordering: a death and a void check in the same tick. If the death-triggered wake succeeds, the player is already in the overworld, so the dimension check in onPlayerTick returns and the penalty is applied once. If it fails, the void check tries again with the flag still set, and at most one of the attempts can succeed and punish.

A test in DreamTest should pin both outcomes. A normal wake must clear the flag, set the scene to -1, lower sanity by exactly 12 and move the player to the overworld at the floored return block. A wake whose travel is cancelled by a listener on the travel-to-dimension event must leave the flag true, sanity unchanged, no effect present and the player in the dream dimension. A second call after a successful wake should change nothing.

@@ -27,10 +27,12 @@
 
     /**
      * Wake the player from the dream:
-     *  - Remove dream state
-     *  - Lower sanity and apply a 5-second effect
      *  - Teleport back to the return position
+     *  - Only once the teleport has gone through: remove dream state, lower sanity and apply
+     *    a 5-second effect
      *  - Sync the new state to the client
+     * If the overworld cannot be reached or the dimension change is refused, the player is
+     * left dreaming and untouched, so a later death, void fall or wake block tries again.
      */
     public static void wakeFromDream(ServerPlayer player) {
         player.getCapability(SanityProvider.PLAYER_SANITY).ifPresent(sanity -> {
@@ -38,12 +40,33 @@
             // followed by the void check, therefore applies the penalty only once.
             if (!sanity.isInDream()) return;
 
+            // The way back is looked up before anything about the player changes. If either
+            // lookup fails the player simply stays in the dream, flag and sanity untouched, and
+            // the next death, void fall or wake block tries again.
+            MinecraftServer server = player.m_20194_();
+            if (server == null) return;
+            ServerLevel overworld = server.m_129880_(Level.f_46428_);
+            if (overworld == null) return;
+
             double retX = sanity.getDreamReturnX();
             double retY = sanity.getDreamReturnY();
             double retZ = sanity.getDreamReturnZ();
 
-            // Clear dream state
+            // The flag is cleared before the teleport so that a wake started from inside the
+            // dimension change finds the player already awake and does nothing.
             sanity.setInDream(false);
+
+            // Teleport back to the real world.
+            // The block that contains the return point: a return X of -3.7 is block -4.
+            if (player.changeDimension(overworld,
+                    new DreamTeleporter(BlockPos.m_274561_(retX, retY, retZ))) == null) {
+                // The dimension change was refused, so the player is still in the dream. Put the
+                // flag back; no penalty has been applied and nothing has been sent.
+                sanity.setInDream(true);
+                return;
+            }
+
+            // The player is really back: clear the rest of the dream state
             sanity.setDreamSceneId(-1);
 
             // Punishment: sanity loss + a 5-second effect
@@ -51,18 +74,6 @@
             // 100 ticks is 5 seconds at 20 ticks per second. Amplifier 1 is the effect's second
             // level.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
-
-            // Teleport back to the real world
-            MinecraftServer server = player.m_20194_();
-            // These early returns come after the dream flag is cleared and sanity lowered. If
-            // either is taken, the player stays where they are with no dream flag and no packets
-            // sent.
-            if (server == null) return;
-            ServerLevel overworld = server.m_129880_(Level.f_46428_);
-            if (overworld == null) return;
-
-            // The block that contains the return point: a return X of -3.7 is block -4.
-            player.changeDimension(overworld, new DreamTeleporter(BlockPos.m_274561_(retX, retY, retZ)));
 
             // Inform client
             PacketHandler.sendToPlayer(new DreamStatePacket(false, -1), player);
@@ -85,10 +96,11 @@
         if (!player.m_9236_().m_46472_().equals(DreamDimension.DREAM_LEVEL)) return;
         if (!isInDream(player)) return;
 
-        // Cancel the death — treat as a wake event instead
+        // Cancel the death — treat as a wake event instead. If the wake cannot happen, the
+        // player stays alive in the dream with the flag still set, so a later exit retries.
         event.setCanceled(true);
         // Health is restored because cancelling the death alone would leave the player at zero
-        // health.
+        // health. This holds whether or not the wake below goes through.
         player.m_21153_(player.m_21233_()); // restore full health
         wakeFromDream(player);
     }
@@ -104,7 +116,8 @@
         if (!player.m_9236_().m_46472_().equals(DreamDimension.DREAM_LEVEL)) return;
         if (!isInDream(player)) return;
 
-        // Void: if player falls below y = -62 they wake up
+        // Void: if player falls below y = -62 they wake up. A wake that does not go through
+        // leaves the dream flag set, so it is tried again every tick they stay down there.
         if (player.m_20186_() < -62) {
             player.m_21153_(player.m_21233_()); // restore full health
             wakeFromDream(player);
@@ -114,7 +127,8 @@
         // Standing on the wake block → wake up
         BlockPos below = player.m_20183_().m_7495_();
         // Only the block directly under the player's position counts. Standing on its edge while
-        // centred over another block does not wake the player.
+        // centred over another block does not wake the player. A wake that does not go through
+        // is tried again on each tick the player stays on the block.
         if (player.m_9236_().m_8055_(below).m_60713_(Blocks.f_50074_)) {
             wakeFromDream(player);
         }
